The game test helpers only let a test see the data of the last message Unity received for a given command. A test cannot tell whether a command was sent once or several times. It also cannot inspect an earlier reply, such as the first failed attempt before a retry succeeded. So duplicate or missing replies go unnoticed. Tests need a way to get the data of every message sent with a given command, in order, and to count how often a command was sent. Existing callers and the current results of lastSent must stay the same.

Today the helpers read what the UnityPlayer stub logged. sentToUnity parses each logged message into a JsonObject. sentCmds reduces that list to the "cmd" strings, and lastSent walks the list and keeps overwriting its result with the "data" object of each message whose cmd matches. After the loop only the last match survives, and with no match it returns null.

That is enough to assert on the final state, but it hides two things a game test often cares about. The first is how many times a reply went out: a handler that answers twice, or a login that sends its result once for the cache and once for the server, looks the same as a single reply. The second is any reply but the last. If the SDK first reports a failure and then a success, lastSent only ever shows the success. A test can reach further only by looping over sentToUnity itself and repeating the cmd matching and the "data" unwrapping each time.

Take two logged messages, {"cmd":"login","data":{"ok":false}} followed by {"cmd":"login","data":{"ok":true}}. Today lastSent("login") gives {"ok":true}, and nothing short of hand-written parsing in the test reveals the {"ok":false} reply or that there were two of them.

I want two helpers next to the existing ones. allSent(cmd) returns the data objects of every matching message in the order they reached UnitySendMessage. countSent(cmd) returns how many messages carried that cmd. For the example above, allSent("login") gives [{"ok":false}, {"ok":true}], countSent("login") gives 2, and countSent("pay") gives 0. lastSent("login") still gives {"ok":true}.

Rather than keep two copies of the matching rule, lastSent becomes a thin wrapper. It takes allSent(cmd) and returns its last element, or null when the list is empty. The matching inside allSent is exactly the old condition: cmd.equals on the message's cmd, read with a null default, then message.get("data").asObject(). The behaviour of lastSent therefore does not move. A null cmd still throws from cmd.equals, which it did before as long as any message was sent. A matching message without "data" still fails inside the loop just as it did, because the old loop also unwrapped every match, not only the last. Callers such as the tests that only use restoreConfig are unaffected, since nothing about the config helpers changes.

For countSent I considered calling allSent(cmd).size(). That would tie counting to the "data" shape, so a command sent without a data object would make countSent throw instead of counting it. Counting is about the cmd only, so I build it on sentCmds and use Collections.frequency, which compares with equals and tolerates nulls. This needs the java.util.Collections import. A side effect is that countSent(null) counts messages with no cmd at all. That is a reasonable reading and it does not throw, unlike the data-oriented helpers.

I also considered a stateful marker, so a test could ask only for messages sent after some point. That would need a static index, and a static index outlives a test just like originalConfig does. Unlike the config, though, there is no natural restore call that every test already makes, and Robolectric resets the log between tests. A stale index would silently hide messages in the next test. A plain list returned by allSent lets a test slice off the launch-time replies itself, without any hidden state, so I leave the marker out.

The file header comment says sentToUnity feeds sentCmds and lastSent. That becomes incomplete, so I extend it to mention that it also feeds the new counting and listing helpers. I add a short note to each new method saying what order and matching it uses. I also rewrite the comment inside lastSent, because the "later match overwrites an earlier one" wording describes a loop that no longer lives there.

A test for these helpers should pin down the order of allSent with two replies of the same cmd interleaved with a different cmd. It should check that countSent is 0 for a cmd never sent, and that lastSent still returns null in that case and the last data object otherwise.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the game tests. launch sets the Unity receiver names before building the activity,
- * and sentToUnity turns what the UnityPlayer stub logged back into JSON for sentCmds and lastSent.
+ * and sentToUnity turns what the UnityPlayer stub logged back into JSON for sentCmds, countSent,
+ * allSent and lastSent.
  * logged searches any tag's messages. changeConfig and restoreConfig edit ULConfig's JSON settings
  * through the static originalConfig, so a test that calls changeConfig needs restoreConfig
  * afterwards or its changes carry into later tests.
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.norrovia.base.ULConfig;
@@ -55,14 +57,25 @@
         return cmds;
     }
 
+    /** How many messages were sent with this cmd; 0 if none. Messages without data count too. */
+    public static int countSent(String cmd) {
+        return Collections.frequency(sentCmds(), cmd);
+    }
+
+    /** The data of every message sent with this cmd, in the order they reached UnitySendMessage. */
+    public static List<JsonObject> allSent(String cmd) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject message : sentToUnity()) {
+            // Only an exact cmd match counts, and its data must be a JSON object.
+            if (cmd.equals(message.getString("cmd", null))) all.add(message.get("data").asObject());
+        }
+        return all;
+    }
+
     public static JsonObject lastSent(String cmd) {
-        JsonObject last = null;
-        for (JsonObject message : sentToUnity()) {
-            // A later match overwrites an earlier one, so the data of the last matching message
-            // wins; with no match the result stays null.
-            if (cmd.equals(message.getString("cmd", null))) last = message.get("data").asObject();
-        }
-        return last;
+        List<JsonObject> all = allSent(cmd);
+        // The data of the last matching message wins; with no match the result is null.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     public static boolean logged(String tag, String text) {
